The update/info prompt dialog misbehaves when it is shown more than once and on screens that differ from a typical phone. A second prompt is stacked on top of one still showing. The older prompt cannot be cancelled, and it loses its registry references, so it can end up with no working way to close it.

The button corners are a fixed pixel radius, so they look different from one screen density to another. The dialog width is always six sevenths of the screen, which makes it sprawl across landscape and tablet screens.

A new prompt should replace any prompt still on screen. Button corners should look the same on every density. The width should keep today's size on phones but stop growing on wide screens.

showPromptDialog builds a fresh Dialog on every call and stores it in DialogRegistry.dialog. It then looks up the OK and link buttons, puts them in DialogRegistry.dismissButton and DialogRegistry.linkButton, styles them, sizes the window and shows it. The dialog has cancel and outside-touch dismissal switched off, so the only ways out are the two buttons. The OK button gets a DialogDismissListener(8) unless hideCta is set, and the link button always gets a UrlClickListener.

The first weakness is what happens when a prompt is already on screen. Nothing looks at the old DialogRegistry.dialog before the new one overwrites it. The old dialog stays showing under the new one, and the registry now points only at the new dialog and its buttons. DialogDismissListener probably closes whatever DialogRegistry.dialog holds. If so, pressing OK on the older prompt closes the newer one and leaves the older, non-cancelable prompt stuck on screen. When hideCta was true for the old prompt, its only exit is the link button, which leaves the app. Either way the user sees stacked dialogs that cannot be cleared properly.

The second weakness is the button shape. Both GradientDrawables get setCornerRadii with eight literal 75s, which is 75 physical pixels. On a density of 3.0 that is 25 dp, but on a 2.0 screen it is 37.5 dp, and on a 4.0 screen it is under 19 dp. The intended shape only holds on screens near one density.

The third is the width. setLayout receives screenWidth * 6 / 7 with no upper bound. On a 1080 px portrait phone that is 925 px, which is fine. On a 2340 px landscape screen it is 2005 px, a text dialog stretched across nearly the whole display.

These three problems all sit in the one builder, and they share the same inputs: the activity's DisplayMetrics and the registry fields. So I am reworking the prompt builder as a whole rather than patching one line at a time. I add a small private step that closes a still-showing prompt, a helper that styles a call-to-action button from a color, a typeface and the metrics, and a helper that computes the dialog width. Named constants replace the magic numbers: the corner radius in dp, the maximum width in dp, and the six-sevenths fraction. The duplicated GradientDrawable blocks collapse into two calls to the styling helper.

For the stacking problem I considered reusing the existing dialog and only swapping its texts when one is already showing. That looks cheaper, but the old dialog may belong to a different MainActivity instance than the one passed in. The UrlClickListener is constructed with the activity and redirect, and the OK button's visibility and listener depend on hideCta. Reuse would mean rebinding every one of these and still risking an owner mismatch. Closing the old prompt and building the new one from scratch keeps a single path through the code. The rule stays simple: the latest prompt wins.

The closing step reads DialogRegistry.dialog. It does nothing when the field is null or the dialog is not showing, and otherwise calls dismiss. I deliberately do not null out the registry fields there. showPromptDialog overwrites all three right after, and other code, such as the dismiss listener, probably reads those fields. Leaving them alone avoids creating a window where they are null.

There is one real edge case. If the previous prompt belonged to an activity that has since been destroyed, the dialog can still report isShowing while its window is already detached. dismiss then throws IllegalArgumentException. There is nothing left to close in that case, so I catch that exception and print it, matching how the file already handles failures with printStackTrace, and let the new prompt be built. The isFinishing check at the top stays where it is, so a finishing activity still gets no dialog and leaves any existing prompt alone.

For the corners, I choose 25 dp, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's DisplayMetrics. At density 3.0 that gives exactly 75 px, so phones at that density look identical to today. At 2.0 the radius becomes 50 px instead of 75. At 4.0 it becomes 100 px instead of 75, so the shape now holds in dp. The eight-value array is still used, with all eight entries set to the converted radius.

For the width, the fraction stays six sevenths in integer math, and the result is capped at 420 dp. On a 1080 px screen at density 3.0 the fraction gives 925 px and the cap is 1260 px, so the width stays 925 px, the same as now. On a 2340 px landscape screen at the same density the fraction gives 2005 px and the cap brings it down to 1260 px. Phones in portrait stay below 420 dp at any common density, so they are unaffected.

The order of observable work inside the builder is preserved. The title still gets loadPrimaryFont and the body loadTertiaryFont. The OK button gets its color and then loadTertiaryFont, and the link button gets its color and then loadAccentFont; the arguments to the styling helper are evaluated in that order. The window is still sized after setContentView and before show. The hideCta branch and both listeners are untouched and still run after show, so a null hideCta still throws at the unboxing after the dialog appears, as it does today. The method signature and the DialogRegistry fields keep their names and types, so callers that pass a MainActivity keep compiling and behaving the same, apart from the intended replacement of a stale prompt.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue, next to the existing Base64 import. Several comments become false and need rewriting. The one claiming every corner is rounded by 75 px and the one describing the width as plain six sevenths go. The file header has to say that each call now closes a prompt that is still showing before replacing the references, and that the sizing is density-aware and capped. The helpers carry their own javadoc, including the worked width example.

A test, probably an instrumented or Robolectric one, should pin down several things. Two consecutive showPromptDialog calls leave only the second dialog showing, and DialogRegistry.dialog refers to it. The computed width equals widthPixels * 6 / 7 on a 1080 px, density 3.0 configuration and equals the 420 dp cap on a 2340 px configuration. The button background radius is 75 px at density 3.0 and 50 px at density 2.0. Finally, a previous prompt whose window throws on dismiss does not prevent the new prompt from being shown.

Everything else in the class stays as it is: the font loaders, the connectivity check, the package and signature lookups, mapLabel, the preference helpers and openOptimizer. None of them share state with the dialog builder.

@@ -4,8 +4,10 @@
  * shared preferences, and a prompt dialog builder. Every literal is produced by a decode call at
  * the moment it is used, so each call decodes its strings again. Methods that read
  * Appdelegate.appContext need that field set before they run. The dialog builder stores the dialog
- * and its two buttons in static DialogRegistry fields, where other code can reach them, and each
- * call replaces the previous references.
+ * and its two buttons in static DialogRegistry fields, where other code can reach them. Each call
+ * first closes a prompt that is still showing and then replaces the previous references, so at
+ * most one prompt is on screen. The dialog's button corners are sized in dp so they look alike
+ * across screen densities, and the dialog width is capped on wide screens.
  */
 package app.vpn;
 
@@ -29,6 +31,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +54,25 @@
 public abstract class AppUtils {
 
     public static Boolean defaultFlag = Boolean.FALSE;
+
+    /**
+     * Corner radius of the prompt dialog buttons in dp. At a density of 3.0 this gives 75 px, the
+     * radius the buttons have on such screens.
+     */
+    private static final float PROMPT_BUTTON_RADIUS_DP = 25f;
+
+    /**
+     * Upper bound on the prompt dialog width in dp, so the dialog does not stretch across wide
+     * landscape and tablet screens.
+     */
+    private static final float PROMPT_MAX_WIDTH_DP = 420f;
+
+    /**
+     * The prompt dialog takes this fraction of the screen width, as numerator over denominator,
+     * up to PROMPT_MAX_WIDTH_DP.
+     */
+    private static final int PROMPT_WIDTH_NUMERATOR = 6;
+    private static final int PROMPT_WIDTH_DENOMINATOR = 7;
 
     /**
      * A new Typeface is built on every call, and showPromptDialog calls these loaders once per
@@ -257,7 +280,13 @@
             return;
         }
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // A prompt that is still on screen is closed before the new one is built. Without this,
+        // the new dialog would stack on top of the old one, and because the registry fields then
+        // point at the new dialog, the older non-cancelable prompt could be left with no working
+        // way to close it.
+        dismissShowingPrompt();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         DialogRegistry.dialog = new Dialog(activity);
         DialogRegistry.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel and outside-touch dismissal both off, the dialog can only be closed through
@@ -278,24 +307,15 @@
 
         DialogRegistry.dismissButton = DialogRegistry.dialog.findViewById(R.id.tv_ok_btn);
 
-        GradientDrawable okDialogCta = new GradientDrawable();
-        // Eight values are x and y radii for the four corners, which rounds every corner by 75 px.
-        okDialogCta.setCornerRadii(new float[]{75, 75, 75, 75, 75, 75, 75, 75});
-        okDialogCta.setColor(activity.getResources().getColor(R.color.button_secondary));
-        DialogRegistry.dismissButton.setBackground(okDialogCta);
-        DialogRegistry.dismissButton.setTypeface(loadTertiaryFont(activity));
+        styleCtaButton(DialogRegistry.dismissButton, activity.getResources().getColor(R.color.button_secondary), loadTertiaryFont(activity), metrics);
 
         DialogRegistry.linkButton = DialogRegistry.dialog.findViewById(R.id.tv_cancel_btn);
 
-        GradientDrawable cancelDialogCta = new GradientDrawable();
-        cancelDialogCta.setCornerRadii(new float[]{75, 75, 75, 75, 75, 75, 75, 75});
-        cancelDialogCta.setColor(activity.getResources().getColor(R.color.button_primary));
-        DialogRegistry.linkButton.setBackground(cancelDialogCta);
-        DialogRegistry.linkButton.setTypeface(loadAccentFont(activity));
-
-        // The width is six sevenths of the screen in integer math. On a 1080 px screen, 1080 * 6 /
-        // 7 gives 925. The width is set after setContentView and before show.
-        DialogRegistry.dialog.getWindow().setLayout(screenWidth * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
+        styleCtaButton(DialogRegistry.linkButton, activity.getResources().getColor(R.color.button_primary), loadAccentFont(activity), metrics);
+
+        // The width is six sevenths of the screen, capped at PROMPT_MAX_WIDTH_DP. It is set after
+        // setContentView and before show.
+        DialogRegistry.dialog.getWindow().setLayout(promptDialogWidth(metrics), LinearLayout.LayoutParams.WRAP_CONTENT);
         DialogRegistry.dialog.show();
 
         // hideCta is a Boolean that gets unboxed here, so null throws a NullPointerException.
@@ -310,4 +330,52 @@
         // user can act on the non-cancelable dialog.
         DialogRegistry.linkButton.setOnClickListener(new UrlClickListener(redirect, activity));
     }
+
+    /**
+     * Closes the prompt dialog held in DialogRegistry if it is still showing. The registry
+     * references are left for showPromptDialog to replace. A dialog whose activity is already gone
+     * can throw when dismissed; there is nothing left to close then, so that error is printed and
+     * ignored.
+     */
+    private static void dismissShowingPrompt() {
+        Dialog previous = DialogRegistry.dialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a prompt button a rounded background in the given color and sets its typeface. The
+     * corner radius is PROMPT_BUTTON_RADIUS_DP converted with the screen density, and the eight
+     * values passed to setCornerRadii are the x and y radii of the four corners.
+     */
+    private static void styleCtaButton(TextView button, int color, Typeface typeface, DisplayMetrics metrics) {
+        float radius = dpToPx(PROMPT_BUTTON_RADIUS_DP, metrics);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        background.setColor(color);
+        button.setBackground(background);
+        button.setTypeface(typeface);
+    }
+
+    /**
+     * Width of the prompt dialog in pixels: six sevenths of the screen width in integer math, but
+     * never more than PROMPT_MAX_WIDTH_DP. On a 1080 px wide screen at density 3.0 the fraction
+     * gives 925 px and the cap is 1260 px, so the width is 925 px. On a 2340 px wide screen at the
+     * same density the fraction gives 2005 px and the cap of 1260 px applies.
+     */
+    private static int promptDialogWidth(DisplayMetrics metrics) {
+        int fractionWidth = metrics.widthPixels * PROMPT_WIDTH_NUMERATOR / PROMPT_WIDTH_DENOMINATOR;
+        int maxWidth = Math.round(dpToPx(PROMPT_MAX_WIDTH_DP, metrics));
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
